The schedule adapter looks more configurable than it is. It carries a row limit and a details-row switch, both private and both off, so anyone reading the item count or the tap handling has to work through branches that never run. It also sets the same tap handlers again on every bind, although they do not depend on the slot shown. Please simplify this so the code states only what really happens, and so that state fixed at construction reads as fixed. Row count, texts, tap results and the public methods must all stay as they are.

The adapter has two private switches that shape how its code reads without shaping what it does. The field limited has no initialiser, so it starts as false, and the constructor sets only context, appointmentSlots and limitCount. The field detailsEnabled is initialised to false. Both are private, so no other file can turn them on, and none of the methods I am touching writes to them; a quick search of the class for assignments is still worth doing first. On that basis each is a constant wearing the clothes of a setting.

The cost shows in getItemCount. It asks whether limited is true and, if so, returns limitCount, which the constructor fixes at 3; otherwise it returns appointmentSlots.size(). A reader has to hold two possible answers in mind, then go back to the declarations to learn that only the second can occur. The comment above the field makes it worse, because it describes the limit as a working feature. Reducing the method to the list size makes it say what it already returns.

The limit branch is also not something I would want to preserve for later. It returns 3 however many slots are present. With two slots in the list and the switch on, the adapter would report 3 rows, and binding position 2 would call appointmentSlots.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Anyone who really needs a limit would have to rewrite that line anyway, so keeping it saves no work and invites a crash. With the code as it stands, two slots give 2 and five slots give 5, and both answers are the same afterwards.

The tap handling has a different kind of repetition. onBindViewHolder sets three click listeners each time a row is bound, and the comment there justifies this by recycling: each call replaces the lambda from the previous bind. That reasoning matters when a listener captures the position or the item. Here none of them does. Each one either calls openPlanScreen, which takes no arguments, or checks a field of the adapter, so the listener being replaced and the one replacing it behave identically.

That makes holder creation the natural place for the wiring. onCreateViewHolder builds the holder, a small private method attaches the listeners, and the holder is returned. onBindViewHolder is then left with its one real job, which is to pass the slot at the given position to holder.bind. Take a holder that is created once and then bound to positions 0, 4 and 0 again. Today that makes nine setOnClickListener calls, three per bind. Afterwards it makes three in total, and a tap leads to the same place after every bind.

The parent layout and the schedule text do exactly the same thing, so they can share one View.OnClickListener in place of two separate lambdas with the same body. This is the only reason the View import is needed. I like having the shared listener as a named local, because it makes it plain that these two views are one tap target in intent. If they ever need to differ, splitting them again is a matter of one line.

The details row needs more care. Its listener checks detailsEnabled and, since that is false, does nothing. It is tempting to drop the listener altogether once the flag is gone, but that could change behaviour. Setting a click listener makes a view clickable, so the row takes the tap itself. The details row probably sits inside the parent layout, and without a listener its taps could then fall through to the parent and open the plan screen. I keep an empty listener there, with a comment saying why it exists.

I did consider calling setClickable(true) on that row in place of the empty listener. It would also hold the tap back, but it is not quite equivalent: a view with a listener handles a click as performed, including the click sound, while one without a listener does not. The aim is to leave everything the user can perceive alone, so the empty listener is the closer match and reads no worse.

Another route would be to move the wiring into ScheduleViewHolder itself. That class is static, so it has no access to the adapter's openPlanScreen, and it would need a listener handed in through its public constructor or through a further public method. The getters the adapter already uses are enough, so wiring from the adapter leaves the holder's constructor signature and its accessors as they are. I prefer that to widening a public class for the sake of a simplification.

With the switches gone, what remains is state that is set once. context and appointmentSlots can both be final, with the list created at its declaration, which leaves the constructor with a single assignment. The slots field stays an ArrayList, since its contents still grow as schedules are added; only the reference is fixed. The four view fields in the holder get the same treatment, and the compiler confirms the claim, because a final field that was assigned anywhere other than during construction would not build.

The comments have to follow. The description at the top of the file says the details row leads to the plan screen when detailsEnabled is true, which would refer to a field that no longer exists. It should say that the row takes its taps and does nothing with them, and that listeners are attached at creation. Callers need no change: the daily schedule sheet constructs the adapter with a context and passes its slots to addSchedules, and neither signature moves.

A test should pin the observable behaviour more than the structure. An empty adapter reports 0 items, and adding two and then three slots reports 5. Clicking the parent layout or the schedule text starts the plan activity, and clicking the details row starts nothing. The case most worth having binds one holder to two different positions in turn and then clicks it, because that is where moving the listeners out of onBindViewHolder would show a mistake. Each click on the parent or the text should start the activity exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of appointment slots in a RecyclerView, each row giving the slot's hour and a
  * booking message with the coach name. Slots arrive through addSchedules, which appends to one
  * shared list that getItemCount and onBindViewHolder both read. The row's parent layout and
- * schedule text lead to openPlanScreen, and the details row does too when detailsEnabled is true.
+ * schedule text lead to openPlanScreen, while the details row takes its taps and does nothing with
+ * them. These listeners are attached once, when a row's holder is created.
  * openPlanScreen opens the plan activity on its plan-progress tab, using the context passed to the
  * constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,45 +29,39 @@
 import java.util.ArrayList;
 
 public final class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
-    private Context context;
-    private ArrayList<AppointmentSlot> appointmentSlots;
-    /**
-     * When limited is true, getItemCount reports limitCount rows instead of the list size; the
-     * constructor sets limitCount to 3.
-     */
-    private boolean limited;
-    private int limitCount;
-    /**
-     * Gates the details row's click; while false, tapping that row does nothing.
-     */
-    private boolean detailsEnabled = false;
+    private final Context context;
+    private final ArrayList<AppointmentSlot> appointmentSlots = new ArrayList<AppointmentSlot>();
 
     public ScheduleAdapter(Context mContext) {
         context = mContext;
-        appointmentSlots = new ArrayList<AppointmentSlot>();
-        limitCount = 3;
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
         holder.bind(appointmentSlots.get(position));
-        // Listeners are set again on every bind because holders are recycled across positions, and
-        // each call replaces the lambda from the previous bind.
-        holder.getParentLayout().setOnClickListener(view -> openPlanScreen());
-
-        holder.getDetailsLayout().setOnClickListener(view -> {
-            if (detailsEnabled) {
-                openPlanScreen();
-            }
-        });
-
-        holder.getScheduleText().setOnClickListener(view -> openPlanScreen());
     }
 
     @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ScheduleViewHolder(inflater, parent, context);
+        ScheduleViewHolder holder = new ScheduleViewHolder(inflater, parent, context);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. No listener depends on the slot shown, so they stay valid when the
+     * holder is recycled to another position.
+     */
+    private void attachClickListeners(ScheduleViewHolder holder) {
+        View.OnClickListener openPlanListener = view -> openPlanScreen();
+        holder.getParentLayout().setOnClickListener(openPlanListener);
+        holder.getScheduleText().setOnClickListener(openPlanListener);
+
+        // The details row has no action. The empty listener keeps it clickable, so its taps are
+        // not passed on to a layout around it.
+        holder.getDetailsLayout().setOnClickListener(view -> {
+        });
     }
 
     public final void openPlanScreen() {
@@ -78,9 +74,6 @@
 
     @Override
     public int getItemCount() {
-        if (limited) {
-            return limitCount;
-        }
         return appointmentSlots.size();
     }
 
@@ -95,10 +88,10 @@
     }
 
     public static final class ScheduleViewHolder extends RecyclerView.ViewHolder {
-        private TextView scheduleText;
-        private TextView scheduleTime;
-        private FrameLayout parentLayout;
-        private LinearLayout detailsLayout;
+        private final TextView scheduleText;
+        private final TextView scheduleTime;
+        private final FrameLayout parentLayout;
+        private final LinearLayout detailsLayout;
 
         public ScheduleViewHolder(LayoutInflater layoutInflater, ViewGroup parent, Context mContext) {
             super(layoutInflater.inflate(R.layout.daily_schedule_item_cell, parent, false));
